The recent guide always puts its hand image just under the highlighted area and its text further down, whatever space is left there. When the target sits low on the screen, the text, and sometimes the hand, runs past the bottom edge; a target far to the right can push the hand off the side. The guide is shown only once, so a user who misses it never gets it again. Keep both fully on screen, using the space above the target, with the hand turned towards it, when there is too little below. Targets with enough room should look as they do today.

The placement today is pure addition on the target rect. The hand gets a leftMargin of rect.left + 65 and a topMargin of rect.bottom - 20, and the text gets a topMargin of rect.bottom + 200. Nothing in those sums knows how tall the container is or how large the two views are, so the guide silently assumes that there is always space under the target.

That assumption matters more here than in an ordinary overlay. As the class comment says, show() clears the persisted SHOW_RECENT_GUIDE flag, so a later canShowGuide check fails. If the text lands below the bottom edge on that single showing, the user sees a mask and perhaps half a hand, and the explanation is gone for good. The caller in the game fragment sets a guide range, creates the guide and shows it, so it has no say in where the hand and text go; the fix belongs in this class.

Take a container of 1080 by 1920, a hand of 150 by 150 and a text 80 high, with a target whose left is 100, top 1500 and bottom 1700. Under the present sums the hand starts at 1680 and ends at 1830, which is fine, but the text starts at 1900 and needs to reach 1980. Only 20 of its 80 pixels are inside the container.

The natural answer is to use the other side of the target. For the same rect, the new placement puts the hand at 1500 + 20 - 150, which is 1370, so it ends at 1520 and overlaps the target by the same 20 pixels as before. The text goes to 1500 - 200 - 80, which is 1220, and ends at 1300, keeping its distance of 200 from the target. It is the mirror image of the layout below, including the 70 pixels between hand and text.

I considered only clamping the text to the bottom edge. It is less code, but in this example the text would start at 1840 while the hand occupies 1680 to 1830, leaving 10 pixels between them, and a slightly lower target would push the two into each other. Clamping is good as a last resort and poor as the main rule, so I keep it for the case where neither side has enough room.

The side has to be chosen once for both views. If each decided alone, a target with room for the hand but not for the text would get the hand below and the text above, and the two would no longer read as one hint. So updateView works out a single above flag and hands it to both position methods. The space needed on a side is the larger of the hand height minus 20 and the text height plus 200, since whichever reaches further decides.

The rule is that the guide goes above only when the room below is smaller than that need and the room above is larger than the room below. This covers every case with one comparison pair. If below is sufficient, nothing moves. If below is too short and above is sufficient, above is necessarily the larger. If neither is sufficient, the larger side wins and the clamp does the rest.

An ordinary target shows that the common case is untouched. With left 100, top 200 and bottom 400 in the same container, the need is 280 and there are 1520 pixels below, so the hand keeps leftMargin 165 and topMargin 380 and the text keeps topMargin 600. Those are the values the existing comments quote, and I keep the three offsets as raw pixels for that reason. Turning them into density-scaled values may be worth discussing, but it would move the guide on every device and is a different request.

Sizes are the delicate part. Reading the laid-out height of the text is tempting, but a FrameLayout offers a child only the space left after its margins, so a text already pushed near the bottom can report a squeezed height. A decision based on that could say that the text fits precisely because it has been cut. I therefore measure both views against the full container, ignoring the vertical margins that this class itself sets. The result depends on the target and the container, never on where the previous pass left the views, which matters because the comment in updateView says that layout passes come repeatedly.

The text does need its side margins taken into account, because they come from the layout and narrow the line, which can change how many lines it wraps to. The hand must not have its left margin counted, since that is one of the values being calculated. ViewGroup.getChildMeasureSpec respects a fixed or wrapping size in the layout params, so I do not have to guess which one the layout uses. Both position methods call setLayoutParams afterwards, which requests a fresh layout, so my own measurement does not linger as the final one.

The horizontal clamp handles the remaining way off the screen. With a target left of 960, the hand is placed at 1025 today and would need to reach 1175 in a container 1080 wide; it now stops at 930. The same clamp keeps a start position from going negative, so a target partly scrolled off the left or top no longer drags the hand with it. The text still takes its horizontal place from the layout.

When the hand sits above the target it has to face down, otherwise it points away from the thing it is meant to tap. The image probably points upwards, given that it is drawn below the target. I turn it with setRotationX at 180 degrees rather than a negative vertical scale, because the pulse works through scale updates and would overwrite a sign placed there. The rotation is reset to 0 whenever the guide is placed below, so a target that moves between passes does not leave the hand upside down. Both the margins and the rotation stay within the FrameLayout branch, so other params are still set back as they were.

Two edges remain. Before the container has a size, I skip the measuring, choose below and leave the sums unclamped, which is exactly the present placement. And for a target that nearly fills the screen, say top 100 and bottom 1800, there are 120 pixels below and 100 above, so the guide stays below and is clamped: the hand starts at 1770 and the text at 1840. They may overlap there if they share a column, but today the text starts at 2000 and is not seen at all.

A test should pin down the ordinary target with its 165, 380 and 600, the low target with 1370 and 1220 and the rotated hand, the right-hand target with 930, and the tall target that fits on neither side. It is also worth running updateView with a low target and then a high one on the same instance, to confirm that the rotation returns to 0, and repeating it with an unchanged rect to confirm that the margins settle. The real layout should be checked by eye as well, since the direction of the hand drawing is something that only the image can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time guide over a highlighted screen area: the mask frames the target rect, a hand
- * image pulses below it and a text sits further down. The base view drives it through the layout
+ * image pulses below it and a text sits further down. Both move above the rect when the space below
+ * is too short for them and there is more above, and both are kept inside their container as far as
+ * their size allows. The base view drives it through the layout
  * id, initView, canShowGuide and updateView with the target rect. show() clears the persisted
  * SHOW_RECENT_GUIDE flag so later canShowGuide checks fail. Any mask click and closeView end it,
  * and closeView also runs the optional close listener and stops the pulse.
@@ -24,6 +26,12 @@
 import exp.xyx.view.guide.MaskView;
 
 public class RecentGuide extends BaseGuideView {
+
+    // Distances in pixels between the target rect and the guide views. The vertical ones apply on
+    // whichever side of the rect the views are placed.
+    private static final int HAND_LEFT_OFFSET = 65;
+    private static final int HAND_OVERLAP = 20;
+    private static final int TEXT_DISTANCE = 200;
 
     private ImageView iv_guide_holder;
     private TextView tv_guide_text;
@@ -67,8 +75,13 @@
     @Override
     protected void updateView(Rect rect) {
         setMaskRect(rect);
-        updateImageHolderPosition(rect);
-        updateTextHolderPosition(rect);
+        // Sizes come first: the side is chosen once for both views, so the hand and the text never
+        // end up on opposite sides of the rect.
+        measureHolder(iv_guide_holder, false);
+        measureHolder(tv_guide_text, true);
+        boolean above = shouldPlaceAbove(rect);
+        updateImageHolderPosition(rect, above);
+        updateTextHolderPosition(rect, above);
         simulationClickAnimation();
 
         // The close is scheduled on every layout pass, so each updateView starts a fresh 2500 ms
@@ -82,7 +95,7 @@
         }
     }
 
-    private void updateImageHolderPosition(Rect rect) {
+    private void updateImageHolderPosition(Rect rect, boolean above) {
         if (iv_guide_holder == null) {
             return;
         }
@@ -91,27 +104,97 @@
         // set back unchanged.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            // Offsets are added to the rect's values, e.g. a rect with left 100 and bottom 400
-            // gives leftMargin 165 and topMargin 380.
-            lp.leftMargin = rect.left + 65;
-            lp.topMargin = rect.bottom - 20;
+            int handWidth = iv_guide_holder.getMeasuredWidth();
+            int handHeight = iv_guide_holder.getMeasuredHeight();
+            // Below, a rect with left 100 and bottom 400 gives leftMargin 165 and topMargin 380.
+            // Above, the hand's lower edge overlaps the rect's top by the same 20 pixels.
+            int left = rect.left + HAND_LEFT_OFFSET;
+            int top = above
+                    ? rect.top + HAND_OVERLAP - handHeight
+                    : rect.bottom - HAND_OVERLAP;
+            lp.leftMargin = keepInside(left, handWidth, containerWidth(iv_guide_holder));
+            lp.topMargin = keepInside(top, handHeight, containerHeight(iv_guide_holder));
+            // Turned over by rotation, not by a negative scale, because the pulse owns the scale.
+            iv_guide_holder.setRotationX(above ? 180f : 0f);
         }
         iv_guide_holder.setLayoutParams(layoutParams);
         simulationClickAnimation();
     }
 
-    private void updateTextHolderPosition(Rect rect) {
+    private void updateTextHolderPosition(Rect rect, boolean above) {
         if (tv_guide_text == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = tv_guide_text.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            // Only the vertical position follows the rect: bottom 400 gives topMargin 600, and the
-            // horizontal place comes from the layout.
-            lp.topMargin = rect.bottom + 200;
+            int textHeight = tv_guide_text.getMeasuredHeight();
+            // Only the vertical position follows the rect: placed below, bottom 400 gives
+            // topMargin 600. The horizontal place comes from the layout.
+            int top = above
+                    ? rect.top - TEXT_DISTANCE - textHeight
+                    : rect.bottom + TEXT_DISTANCE;
+            lp.topMargin = keepInside(top, textHeight, containerHeight(tv_guide_text));
         }
         tv_guide_text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures a guide view against its whole container. The laid-out size is no use here: a view
+     * pushed close to the bottom edge gets squeezed by its own top margin.
+     */
+    private void measureHolder(View holder, boolean useSideMargins) {
+        if (holder == null || containerWidth(holder) <= 0 || containerHeight(holder) <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        int usedWidth = 0;
+        if (useSideMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth = lp.leftMargin + lp.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                containerWidth(holder), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                containerHeight(holder), View.MeasureSpec.AT_MOST);
+        holder.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height));
+    }
+
+    private boolean shouldPlaceAbove(Rect rect) {
+        if (iv_guide_holder == null || tv_guide_text == null) {
+            return false;
+        }
+        int containerHeight = containerHeight(tv_guide_text);
+        if (containerHeight <= 0) {
+            // Not laid out yet, so there is nothing to compare with.
+            return false;
+        }
+        // Whichever view reaches further from the rect decides how much room a side needs.
+        int needed = Math.max(
+                iv_guide_holder.getMeasuredHeight() - HAND_OVERLAP,
+                tv_guide_text.getMeasuredHeight() + TEXT_DISTANCE);
+        int roomBelow = containerHeight - rect.bottom;
+        int roomAbove = rect.top;
+        // Below is preferred; when neither side is enough, the larger one is taken.
+        return roomBelow < needed && roomAbove > roomBelow;
+    }
+
+    // Without a known container size the start is returned as it is.
+    private int keepInside(int start, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, containerSize - size));
+    }
+
+    private int containerWidth(View view) {
+        return view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+    }
+
+    private int containerHeight(View view) {
+        return view.getParent() instanceof View ? ((View) view.getParent()).getHeight() : 0;
     }
 
     private void simulationClickAnimation() {
